The chunking loop in split is harder to follow than its job requires: the last chunk has its own branch, and the loop condition does not end the loop. Simplify it so the chunk bounds are easy to verify, with the same chunks returned for every list.

The loop in split runs while cloneList is not empty, but nothing in the body shrinks cloneList. For a non-empty list the condition is therefore always true, and only the break in the else branch ends the loop. The condition really serves as a check for an empty list. Each pass also multiplies index by splitLimit twice, with index++ in between, and the two branches both add a subList starting at currentBegin. They differ only in the upper bound.

That difference is just the smaller of currentBegin + splitLimit and cloneList.size, so minOf expresses it without a branch. Stepping through cloneList.indices by splitLimit yields every chunk start directly, and the loop then ends on its own, so index and the break are no longer needed. The private copy can also be made in one expression with toMutableList, which still gives a new mutable list. I considered the standard chunked function, which is shorter still, but it builds a separate list for each chunk. The comment above cloneList says that the chunks are subList views on the private copy, and I prefer to keep that true in a pure refactor.

With 1300 items, the present code computes the begins 0, 600 and 1200 with the ends 600, 1200 and 1800. Since 1800 is not below 1300, the else branch takes [1200,1300). The new loop visits the same three begins, and minOf gives the ends 600, 1200 and 1300. With exactly 600 items, the present code goes straight to the else branch and returns one chunk. The new loop visits only begin 0, because the last index is 599, and it also returns one chunk with no empty one after it.

An empty list has an empty index range, so it still gives no chunks. A test should pin down the chunk sizes for 0, 1, 600, 601 and 1300 items, and check that joining the chunks gives the input in its original order. It should also check that changing the caller's list afterwards leaves the chunks intact, since that is the purpose of the copy.

@@ -15,25 +15,14 @@
             val splitList: MutableList<List<T>> = mutableListOf()
 
             // The chunks are subList views on this private copy, not on the caller's list.
-            val cloneList: MutableList<T> = mutableListOf()
-            cloneList.addAll(list)
+            val cloneList: MutableList<T> = list.toMutableList()
 
-            var index = 0
             val splitLimit = 600
-            while (cloneList.isNotEmpty()) {
-                val currentBegin = index * splitLimit
-                index++
-                val currentEnd = index * splitLimit
-                // For example, with 1300 items the chunks are [0,600) and [600,1200), then
-                // currentEnd 1800 is not below 1300, so [1200,1300) is the last chunk. Exactly 600
-                // items give a single chunk, and an empty list gives no chunks.
-                if (currentEnd < cloneList.size) {
-                    splitList.add(cloneList.subList(currentBegin, currentEnd))
-                } else {
-                    //最后一组
-                    splitList.add(cloneList.subList(currentBegin, cloneList.size))
-                    break
-                }
+            // For example, 1300 items give the chunks [0,600), [600,1200) and [1200,1300). Exactly
+            // 600 items give a single chunk, and an empty list gives no chunks.
+            for (currentBegin in cloneList.indices step splitLimit) {
+                val currentEnd = minOf(currentBegin + splitLimit, cloneList.size)
+                splitList.add(cloneList.subList(currentBegin, currentEnd))
             }
 
             return splitList
